When location systems are checked for having exactly one primary system per site, the refusal names only one offending site, even if several are wrong. The user corrects that site, tries again, and is stopped by the next. The refusal should name every site at fault at once, so the user can put them all right in one go. A refusal over a single site should read as it does today.

The check counts the primary systems of each site into `primaries` and then walks the entries. The throw sits inside that walk, so the first entry whose count is not 1 ends the method, and the `onePrimarySystem` message receives that one key. The decision to refuse is right, but the report is incomplete: the counts for all the sites are already known at that point, and whatever lies behind the first bad entry is never looked at. Since the check covers the systems of an organization, which can have many sites, the user may have to go through the same refusal once per bad site.

Take counts of BEDFORD 0, LAREDO 1 and NASHUA 2. Under the present lines the exception carries BEDFORD alone, and NASHUA only comes up after BEDFORD is mended and the check runs again. Under the new lines the walk finishes first and the exception carries "BEDFORD, NASHUA", while LAREDO is left out because its count is 1. With BEDFORD 0 and LAREDO 1 the parameter is "BEDFORD" both before and after, so the common case with a single bad site does not change.

I keep the same message group and key and still pass exactly one parameter, now a comma-separated text. Throwing one exception per site is not possible, and a new message key would need a message defined outside this class. Passing each site as its own parameter would not help either, because a message with one placeholder would show only the first. The wording of the stored message still has to be checked: it is probably written for one site, and a list in that position should read acceptably.

I collect the bad sites in a list and refuse when the list is not empty, instead of testing whether the joined text is empty. That matters for a system with a blank site: its key would be an empty string, and a test on the text would let it through although it is refused today. With the list, a blank site with a wrong count is still refused, with the same blank parameter as now when it is the only one. The joining goes into a small private helper built on `StringBuilder`, which keeps the check itself short and asks for no newer Java than the generics already in use. The sites appear in the order in which the map yields them, so the one named today comes first in the list.

A test should pin down four things: two bad sites, one with no primary and one with two, are both named in a single exception; a site with exactly one primary is not named; one bad site gives just its own name with no separator; and systems whose sites all have one primary pass without an exception. The method's comment should also say that all such sites are named, since callers may come to rely on it.

@@ -1,6 +1,8 @@
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,7 +58,7 @@
 
     /**
      * Refuses systems of an organization where a site of theirs has no primary system, or more
-     * than one.
+     * than one. The refusal names every such site, so that all of them can be put right at once.
      */
     public void verifyAllLocSystemSitesHaveOnePrimarySystem(UserInfo userInfo, MboSetRemote locSystemSet) throws MXException, RemoteException
     {
@@ -70,10 +72,26 @@
             int count = primaries.containsKey(site) ? primaries.get(site) : 0;
             primaries.put(site, count + (system.getBoolean("primarysystem") ? 1 : 0));
         }
+        List<String> refused = new ArrayList<String>();
         for (Map.Entry<String, Integer> e : primaries.entrySet())
         {
             if (e.getValue() != 1)
-                throw new MXApplicationException("locations", "onePrimarySystem", new Object[] {e.getKey()});
+                refused.add(e.getKey());
         }
+        if (!refused.isEmpty())
+            throw new MXApplicationException("locations", "onePrimarySystem", new Object[] {siteList(refused)});
+    }
+
+    /** The sites as one text, separated by commas, to stand in a message. */
+    private static String siteList(List<String> sites)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String site : sites)
+        {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(site);
+        }
+        return list.toString();
     }
 }
